The settings screen decides whether to show the logout row once, when it is created, and never checks again. If a logged-out user taps the profile row, goes through the login flow and comes back, the logout row stays hidden until the screen is reopened. The reverse also happens: if the login ends on another screen, the row stays visible and still offers a logout for a session that no longer exists. The screen should match the current login state every time it comes back to the front, and when the logout row is tapped.

Today onCreate reads the stored token into mToken once and uses it to set logoutLinear to VISIBLE or GONE. Nothing reads the token again for that purpose. The field comment says so directly: it is a snapshot that is not refreshed. The class header also says onCreate reads the token once.

The gap shows up because the screen itself can change the login state. The rl_edit case reads the token fresh from SpUtils. When that token is empty it calls LoginUtils.getInstance().toLogin(this) and returns. That probably opens a login screen on top of this one. After a successful login the user comes back to the same SettingActivity instance. onCreate does not run again, so logoutLinear stays GONE even though a token is now stored. The user has to leave settings and come back in before logging out is possible.

The opposite case matters too. Say the token was present in onCreate, for example "abc", and the stored login is later cleared somewhere else while this screen sits in the back stack. The row stays visible. Tapping it opens the confirmation dialog. Confirming calls logout(), which sends SpUtils.getInstance(this).getString("token", "") to the server, an empty string in this case. The server will very probably not answer with code 200. Since onResponse does nothing for any other code, the user sees no effect at all.

The natural point to re-check is onResume. It runs after onCreate on first start and again whenever the activity returns to the front, which covers coming back from the login flow. I will move the token read and the visibility decision into one private helper, refreshLoginState(). It stores the token in mToken and sets logoutLinear accordingly. onCreate calls it, keeping its comment about hiding the row for logged-out users, and the new onResume calls it as well. Strictly, onResume alone would do, since it always follows onCreate. Keeping the call in onCreate means the row has its right state as soon as the layout is bound, and the cost is one extra preferences read.

I also considered subscribing to the EventBus events that logout() posts, MainEvent, RefreshEvent and MyEvent. The activity could then update when another screen announces a login change. That would mean registering and unregistering, plus subscriber methods on event classes whose fields I would have to check first. It also only helps if every login path posts those events, which is not certain. A plain re-read in onResume works no matter who changed the preferences, and it stays inside this file.

The logout row itself deserves a check at tap time. The screen can stay in front while the stored token disappears, for instance if some background reply clears the session. So the logoutLinear case will call refreshLoginState() first and return without showing the dialog when mToken is empty. The row is hidden by that same call, so the tap simply makes the stale row go away. That is less confusing than a dialog that leads to a silent no-op.

The rl_edit case already reads the token fresh, and its comment explains that it does so instead of using mToken. With the helper, mToken is current whenever it is consulted. I will have that case call refreshLoginState() and test mToken. This keeps one way of reading the login state in the file, and a tap there also brings the logout row up to date. I will rewrite its comment so it no longer says mToken is avoided. The behaviour stays the same: with no token the login flow opens and the method returns before PersonalInfoActivity is started.

Three comments become false and have to be mended. The header sentence says onCreate reads the token once. The field comment calls mToken a snapshot that is not refreshed. The rl_edit comment contrasts preferences with mToken. The header will say that onCreate and onResume read the token, and the field comment will say when it is read. The rest of the header about logout() stays true, because logout() is not touched. It still reads the token from SpUtils for the request, still acts only on code 200, and still ends by starting MainActivity and calling finish().

Two examples show the difference. First, the user opens settings logged out. The token is "", so the row is GONE. They tap the edit row, log in, and come back with "token" now set to some value. Under the present lines the row stays GONE. Under the new lines onResume reads the non-empty value and the row becomes VISIBLE. Second, the user opens settings logged in with token "abc", and the stored login is later cleared without the activity being recreated. Under the present lines the row is still visible, and tapping it opens the dialog that leads to a logout with an empty token. Under the new lines, returning to the screen hides the row. If the clear happened while the screen was in front, the tap finds an empty token, hides the row and shows nothing.

There are a few edge cases. BaseActivity may already override onResume, so the new override must call super.onResume() first. ButterKnife.bind runs in onCreate before the first refreshLoginState() call, and onResume always comes later, so logoutLinear is bound whenever the helper touches it. A logout dialog that is already open when the token vanishes is not covered by the tap-time check. That window is narrow and the positive button behaves exactly as today, so I leave the dialog as it is rather than widen the change.

Callers only start this activity with a plain Intent, and the generated binding calls onClick(View). Neither is affected, because onClick keeps its signature and the new methods are a protected lifecycle override and a private helper. No stored key changes: the helper reads the same "token" key with the same "" default that onCreate used.

A test should pin down three things. Launching the activity with no stored token, then storing one and resuming, shows the logout row. Launching with a token, clearing it and resuming hides the row. Tapping the logout row after clearing the token shows no dialog and leaves the row GONE. The existing edit-row behaviour should also stay checked: with an empty token, the login flow is requested and PersonalInfoActivity is not started.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the app. It shows the cached-data size, the app version, an autoplay switch
  * and the video sharpness, and routes taps on its rows to clearing the cache, the about page, an
- * update check, a sharpness picker, permissions and profile editing. onCreate reads the stored
- * token once into mToken to decide whether the logout row is visible. It also copies
+ * update check, a sharpness picker, permissions and profile editing. onCreate and onResume read
+ * the stored token into mToken to decide whether the logout row is visible. onCreate also copies
  * MyApplication.appConfig into the switch and the sharpness label. The logout row opens a
  * confirmation dialog that leads to logout(). Only on a code-200 reply does logout() clear the
  * stored login, post EventBus events, pause the floating player and return to MainActivity.
@@ -85,8 +85,9 @@
 
 
     /**
-     * Token snapshot taken once in onCreate, where an empty string means not logged in; it is not
-     * refreshed afterwards.
+     * Token read from preferences, where an empty string means not logged in. It is read in
+     * onCreate and again in onResume and before the logout and edit rows act, so a login or
+     * logout made on another screen is picked up when this screen comes back to the front.
      */
     private String mToken = "";
 
@@ -96,14 +97,9 @@
         setContentView(R.layout.activity_setting);
         // Must run before any @BindView field is used, since the fields are assigned here.
         ButterKnife.bind(this);
-        mToken = SpUtils.getInstance(this).getString("token", "");
         // With an empty token the whole logout row is hidden, so a logged-out user cannot reach
         // the logout dialog.
-        if (!TextUtils.isEmpty(mToken)) {
-            logoutLinear.setVisibility(View.VISIBLE);
-        } else {
-            logoutLinear.setVisibility(View.GONE);
-        }
+        refreshLoginState();
         // The cache label is measured once at startup and not re-measured unless the user clears
         // the cache.
         tvCache.setText(Utils.getDataCache(this));
@@ -137,6 +133,26 @@
         tv_sharpness.setText(MyApplication.appConfig.getSharpnessStr());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front, for example through the
+        // login flow opened from the edit row, so the token is read again here.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored token into mToken and shows the logout row only when it is not empty.
+     */
+    private void refreshLoginState() {
+        mToken = SpUtils.getInstance(this).getString("token", "");
+        if (!TextUtils.isEmpty(mToken)) {
+            logoutLinear.setVisibility(View.VISIBLE);
+        } else {
+            logoutLinear.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * view_bluetooth is wired to this handler but has no case below, so its taps fall through to
      * default and do nothing.
@@ -154,6 +170,12 @@
                 tvCache.setText("0.00M");
                 break;
             case R.id.logoutLinear:
+                // The token is read again in case the login ended while this screen stayed open;
+                // then the row is hidden and no dialog is shown.
+                refreshLoginState();
+                if (TextUtils.isEmpty(mToken)) {
+                    return;
+                }
                 // Logout needs confirmation. The negative button has an empty handler, so
                 // cancelling only dismisses the dialog.
                 new AlertDialog.Builder(this).setTitle("提示")
@@ -188,10 +210,11 @@
                 startActivity(new Intent(this, PermissionSetActivity.class));
                 break;
             case R.id.rl_edit:
-                // The token is read again from preferences instead of from mToken, so a login made
-                // after onCreate counts. With no token the login flow opens and the method returns
-                // before the profile screen is started.
-                if (TextUtils.isEmpty(SpUtils.getInstance(this).getString("token", ""))) {
+                // The token is read again from preferences before mToken is checked, so a login
+                // made after the last refresh counts. With no token the login flow opens and the
+                // method returns before the profile screen is started.
+                refreshLoginState();
+                if (TextUtils.isEmpty(mToken)) {
                     LoginUtils.getInstance().toLogin(this);
                     return;
                 }
